The registry search knows each registry in four separate places. The entity class name, the optional indicator property that is left joined, and that property's alias are spread over three-way if chains in the class-name lookup, the from-clause builder and the select-clause builder. The all-registries search also copies the same eight lines once each for PH, POW and SHAD. Adding a registry or renaming an indicator means touching every copy, and it is easy to miss one.

There is also a bug in the generated where clause: its first condition appears twice.

I want each registry described once, with the search driven by that description. Results, their order, the exceptions thrown and the handling of unknown codes must not change.

Today the search path in find builds one where clause and two parallel lists of parameter names and values. It then builds a from clause, a count query and a data query for one registry class and hands them to the private find, which binds the parameters and runs PaginatedQueryExecutor. Three helpers decide what a registry looks like in HQL. They are getRegistryClassName, buildFromCaluse and buildSelectClause, and each compares the incoming code with RegistryType.CODE_PH_REGISTRY.getName(), CODE_POW_REGISTRY.getName() and CODE_SHAD_REGISTRY.getName() in its own chain of ifs. The class names, the joined property (status, powIndicator, shadIndicator) and the alias (st or ind) are therefore stated separately in places that have to agree.

The callback in find adds a fourth copy. When no registry type is given, it writes out the from, count, data and find steps three times, once per registry, with only the code and the local variable names changing. Supporting another registry means editing all four places consistently. Nothing ties them together except the reader's care.

I want a single table that says, for each registry, the code that selects it, the entity class, the indicator property and its alias. I will make it a small private static nested class, RegistryQueryMapping, with four final fields, plus a static array REGISTRY_MAPPINGS holding PH, POW and SHAD in that order. The array order matters because the combined search appends rows in the order PH, POW, SHAD, and I keep that order.

The three helpers then read from the table through one lookup, getRegistryMapping. It walks the array and returns the first entry whose code equals the given string under StringUtils.equals, or null when none does. getRegistryClassName returns the mapping's class name, or null as before. buildFromCaluse appends " LEFT JOIN r." plus the property plus " as " plus the alias plus a trailing space when a mapping exists. For PH that gives exactly " LEFT JOIN r.status as st ", and for POW " LEFT JOIN r.powIndicator as ind ", which are the strings produced today. buildSelectClause produces the same eight-argument constructor expression with "r." and the property as the last argument. With no mapping it still falls back to SELECT_CLAUSE_DATA_QUERY.

The table keys use getName() on the code constants, because every existing comparison in the builders does. The current all-registries branch passes RegistryType.CODE_PH_REGISTRY.getCode() and the others into builders that compare against getName(), so the two presumably return the same string for these constants, or today's combined search would already build "from null". Keying on getName() and passing the table's own code into the builders keeps the builders matching exactly what they match now.

I could instead turn the registry codes into a switch, or keep the ifs and only factor out the duplicated search block. A switch still leaves three helpers each knowing the per-registry details. Factoring only the search block leaves the real duplication, class name against indicator, in place. The table is the structure the existing ifs are already imitating, so it is the natural shape.

For the repeated search steps I will add a private helper, findInRegistry. It takes the session, the criteria, a registry code, the shared where clause and the two parameter lists. It builds the from clause, the count query and the data query, then delegates to the existing private find. The callback then has two short branches. With a type, results is assigned directly from findInRegistry for that type. Without one, a loop over REGISTRY_MAPPINGS appends each non-empty result list.

I deliberately keep the direct assignment in the single-type branch instead of always appending into the fresh ArrayList. If PaginatedQueryExecutor ever returns null, find today returns null and skips the max-record check and setTotalNumberOfEntries. Appending would change that to an empty list with a total of zero, which is a difference nobody asked for.

Calling findInRegistry and REGISTRY_MAPPINGS from inside the anonymous AbstractDAOAction is fine. The callback already calls the outer private buildFromCaluse, buildCountQuery and find the same way. The MaxRecordsExceededException that findInRegistry declares is still caught by the callback's existing catch and wrapped, then unwrapped after executeFind, so that path does not change.

Unknown codes keep their current behaviour on purpose. getRegistryMapping returns null, so getRegistryClassName returns null, the from clause still reads " from null as r JOIN r.registryTrait as rt " with no indicator join, and the select falls back to the seven-argument constant. The HQL then fails in createQuery and surfaces as the same DAOException as now. getRegistry, which also calls getRegistryClassName, behaves exactly as before for every code.

The where clause has a separate, real defect. createWhereClause appends " where " plus criteriaList.get(0), then loops from index 0 and appends " and " before each condition. The first condition therefore appears twice. With only an SSN of 123456789 the clause is " where rt.ssn = :ssn and rt.ssn = :ssn". With SSN and last name it is " where rt.ssn = :ssn and rt.ssn = :ssn and upper(rt.lastName) = upper(:lastName)". Starting the loop at index 1 gives " where rt.ssn = :ssn" and " where rt.ssn = :ssn and upper(rt.lastName) = upper(:lastName)". The duplicate condition is logically redundant, so the rows returned do not change. The parameter lists never held the duplicate, so binding does not change either. Only the query text gets shorter.

Now take a search with no registry type and a military service number. Today it runs three hand-written blocks whose from clauses end in the rtd, p, mssr and mse left joins, after the "status as st" join for PH and the "... as ind" join for POW and SHAD. After the rewrite the loop produces the same three from clauses in the same order, because the service-number joins still follow the indicator join inside buildFromCaluse. The merged list, the combined max-record check and the total entry count in the outer find stay as they are.

A test should pin down several things. The count and data query strings for each of PH, POW and SHAD, with and without a service number, must equal today's strings apart from the where-clause fix. A null registry type must still return rows in PH, POW, SHAD order. An unrecognised code must still end in a DAOException. A where clause with one, two and four criteria must name each condition exactly once, and a clause with no criteria must stay the empty string. getRegistryClassName should also be checked to return null for an unknown code, so that getRegistry still runs into its query failure rather than some new exception.

@@ -68,6 +68,35 @@
     public static final String SELECT_CLAUSE_DATA_QUERY = "select distinct new gov.va.med.esr.service.RegistrySearchResultBean(r.identifier,rt.ssn,rt.firstName,rt.middleName,rt.lastName,rt.registryType,r.person.identifier)";
 	public static final String GET_REGISTRY_TRAIT = "from RegistryTrait as rt where upper(rt.firstName) = upper(:firstName) and upper(rt.lastName) = upper(:lastName) and rt.registryType = :registryType";
     public static final String GET_LATEST_BATCH_NUMBER = "registrySummary_Latest";
+
+    /**
+     * One entry per searchable registry, in the order the all-registries search appends rows:
+     * PH, POW, SHAD. Each entry names the code that selects it, the entity class used in the
+     * from clause, and the optional indicator property that is left joined and passed as the
+     * eighth argument of the search result bean.
+     */
+    private static final RegistryQueryMapping[] REGISTRY_MAPPINGS = new RegistryQueryMapping[] {
+    	new RegistryQueryMapping(RegistryType.CODE_PH_REGISTRY.getName(), CLASS_NAME_PH_REGISTRY, "status", "st"),
+    	new RegistryQueryMapping(RegistryType.CODE_POW_REGISTRY.getName(), CLASS_NAME_POW_REGISTRY, "powIndicator", "ind"),
+    	new RegistryQueryMapping(RegistryType.CODE_SHAD_REGISTRY.getName(), CLASS_NAME_SHAD_REGISTRY, "shadIndicator", "ind")
+    };
+
+    /**
+     * Describes how one registry is searched in HQL.
+     */
+    private static class RegistryQueryMapping {
+    	private final String registryCode;
+    	private final String className;
+    	private final String indicatorProperty;
+    	private final String indicatorAlias;
+
+    	RegistryQueryMapping(String registryCode, String className, String indicatorProperty, String indicatorAlias) {
+    		this.registryCode = registryCode;
+    		this.className = className;
+    		this.indicatorProperty = indicatorProperty;
+    		this.indicatorAlias = indicatorAlias;
+    	}
+    }
 
     /**
      * Reads regtype's code to dispatch to one of the three typed lookups, so regtype must not be
@@ -293,38 +322,17 @@
                 try {
 	                // With a type, only that registry class is queried.
 	                if (targetRegistryType != null) {
-	    	        	String fromClause = buildFromCaluse(targetQueryInfo, targetRegistryType);
-	                	String strCountQuery  = buildCountQuery(fromClause, whereClause);
-	                	String strDataQuery = buildDataQuery(fromClause, whereClause, targetRegistryType);
-
-	                	results = find(session, targetQueryInfo, strCountQuery, strDataQuery, paramList, valueList);
-	
+	                	results = findInRegistry(session, targetQueryInfo, targetRegistryType, whereClause, paramList, valueList);
 	                } else {
-
 	                	// Each registry is queried separately because an HQL from clause names one
-	                	// entity class. Rows are appended in the order PH, POW, SHAD.
-	                	String fromClause = buildFromCaluse(targetQueryInfo, RegistryType.CODE_PH_REGISTRY.getCode());
-	                	String strCountQueryPH  = buildCountQuery(fromClause, whereClause);
-	                	String strDataQueryPH = buildDataQuery(fromClause, whereClause, RegistryType.CODE_PH_REGISTRY.getCode());
-	                	List phResults = find(session, targetQueryInfo, strCountQueryPH, strDataQueryPH, paramList, valueList);
-	                	if (phResults != null && !phResults.isEmpty()) {
-	                		results.addAll(phResults);
-	                	}
-
-	                	fromClause = buildFromCaluse(targetQueryInfo, RegistryType.CODE_POW_REGISTRY.getCode());
-	                	String strCountQueryPOW  = buildCountQuery(fromClause, whereClause);
-	                	String strDataQueryPOW =buildDataQuery(fromClause, whereClause, RegistryType.CODE_POW_REGISTRY.getCode());
-	                	List powResults = find(session, targetQueryInfo, strCountQueryPOW, strDataQueryPOW, paramList, valueList);
-	                	if (powResults != null && !powResults.isEmpty()) {
-	                		results.addAll(powResults);
-	                	}
-	                	
-	                	fromClause = buildFromCaluse(targetQueryInfo, RegistryType.CODE_SHAD_REGISTRY.getCode());
-	                	String strCountQuerySHAD  = buildCountQuery(fromClause, whereClause);
-	                	String strDataQuerySHAD = buildDataQuery(fromClause, whereClause, RegistryType.CODE_SHAD_REGISTRY.getCode());
-	                	List shadResults = find(session, targetQueryInfo, strCountQuerySHAD, strDataQuerySHAD, paramList, valueList);
-	                	if (shadResults != null && !shadResults.isEmpty()) {
-	                		results.addAll(shadResults);
+	                	// entity class. Rows are appended in the order of REGISTRY_MAPPINGS: PH, POW,
+	                	// SHAD.
+	                	for (int i = 0; i < REGISTRY_MAPPINGS.length; i++) {
+	                		List registryResults = findInRegistry(session, targetQueryInfo,
+	                				REGISTRY_MAPPINGS[i].registryCode, whereClause, paramList, valueList);
+	                		if (registryResults != null && !registryResults.isEmpty()) {
+	                			results.addAll(registryResults);
+	                		}
 	                	}
 	                }
 	
@@ -426,6 +434,18 @@
         }
     }
 
+	/**
+	 * Builds the count and data queries of one registry class from the shared where clause and
+	 * runs them with the shared parameters.
+	 */
+	private List findInRegistry(Session session, RegistrySearchCriteria searchCriteria, String registryType,
+			String whereClause, List paramList, List valueList) throws DAOException, MaxRecordsExceededException {
+		String fromClause = buildFromCaluse(searchCriteria, registryType);
+		String strCountQuery = buildCountQuery(fromClause, whereClause);
+		String strDataQuery = buildDataQuery(fromClause, whereClause, registryType);
+		return find(session, searchCriteria, strCountQuery, strDataQuery, paramList, valueList);
+	}
+
 	private String buildCountQuery(String fromClause, String whereClause) {
 		// The from clause starts with a space, giving for example "select count(distinct
 		// r.identifier) from PurpleHeart as r JOIN r.registryTrait as rt ...".
@@ -442,14 +462,12 @@
 	 * and shadIndicator for SHAD.
 	 */
 	private String buildSelectClause(String registryType) {
-        if( StringUtils.equals(RegistryType.CODE_PH_REGISTRY.getName(), registryType)) {
-            return "select distinct new gov.va.med.esr.service.RegistrySearchResultBean(r.identifier,rt.ssn,rt.firstName,rt.middleName,rt.lastName,rt.registryType,r.person.identifier,r.status)";
-        } else if( StringUtils.equals(RegistryType.CODE_POW_REGISTRY.getName(), registryType)) {
-            return "select distinct new gov.va.med.esr.service.RegistrySearchResultBean(r.identifier,rt.ssn,rt.firstName,rt.middleName,rt.lastName,rt.registryType,r.person.identifier,r.powIndicator)";
-        } else if( StringUtils.equals(RegistryType.CODE_SHAD_REGISTRY.getName(), registryType)) {
-            return "select distinct new gov.va.med.esr.service.RegistrySearchResultBean(r.identifier,rt.ssn,rt.firstName,rt.middleName,rt.lastName,rt.registryType,r.person.identifier,r.shadIndicator)";
-        } 
-        return SELECT_CLAUSE_DATA_QUERY;
+        RegistryQueryMapping mapping = getRegistryMapping(registryType);
+        if (mapping == null) {
+            return SELECT_CLAUSE_DATA_QUERY;
+        }
+        return "select distinct new gov.va.med.esr.service.RegistrySearchResultBean(r.identifier,rt.ssn,rt.firstName,rt.middleName,rt.lastName,rt.registryType,r.person.identifier,r."
+            + mapping.indicatorProperty + ")";
 	}
 
 	private String buildFromCaluse(RegistrySearchCriteria searchCriteria, String registryType) {
@@ -457,19 +475,10 @@
     	// The inner join to registryTrait means registries without a trait never match. The rt
     	// alias is used by the select and where clauses.
     	String fromClause = " from "+ registryClassName + " as r JOIN r.registryTrait as rt ";
-        if( StringUtils.equals(RegistryType.CODE_PH_REGISTRY.getName(), registryType)) {
-        	//The status is not required for PH
-         	fromClause = fromClause + " LEFT JOIN r.status as st ";
-        }
-        
-        if( StringUtils.equals(RegistryType.CODE_POW_REGISTRY.getName(), registryType)) {
-        	//powIndicator is not required for POW
-         	fromClause = fromClause + " LEFT JOIN r.powIndicator as ind ";
-        }
-        
-        if( StringUtils.equals(RegistryType.CODE_SHAD_REGISTRY.getName(), registryType)) {
-        	//shadIndicator is not required for SHAD
-         	fromClause = fromClause + " LEFT JOIN r.shadIndicator as ind ";
+        RegistryQueryMapping mapping = getRegistryMapping(registryType);
+        if (mapping != null) {
+        	//the indicator (status for PH) is not required, so it is left joined
+        	fromClause = fromClause + " LEFT JOIN r." + mapping.indicatorProperty + " as " + mapping.indicatorAlias + " ";
         }
         // These joins are added only when a service number is given. createWhereClause adds the
         // condition on rtd and mse under the same test, so the two methods must change together.
@@ -485,21 +494,23 @@
 	}
 
 	/**
-	 * Returns null when the code matches none of the three. The checks are independent ifs, and
-	 * the three codes are distinct, so at most one assignment applies.
+	 * Returns null when the code matches none of the registry mappings.
 	 */
 	private String getRegistryClassName(String registryType) {
-		String registryClassName = null;
-		if(StringUtils.equals(RegistryType.CODE_PH_REGISTRY.getName(), registryType)) {
-		    registryClassName = CLASS_NAME_PH_REGISTRY;
+		RegistryQueryMapping mapping = getRegistryMapping(registryType);
+		return (mapping != null ? mapping.className : null);
+	}
+
+	/**
+	 * Returns the mapping whose code equals the given registry type code, or null when none does.
+	 */
+	private static RegistryQueryMapping getRegistryMapping(String registryType) {
+		for (int i = 0; i < REGISTRY_MAPPINGS.length; i++) {
+			if (StringUtils.equals(REGISTRY_MAPPINGS[i].registryCode, registryType)) {
+				return REGISTRY_MAPPINGS[i];
+			}
 		}
-		if(StringUtils.equals(RegistryType.CODE_POW_REGISTRY.getName(), registryType)) {
-		    registryClassName = CLASS_NAME_POW_REGISTRY;
-		}
-		if(StringUtils.equals(RegistryType.CODE_SHAD_REGISTRY.getName(), registryType)) {
-		    registryClassName = CLASS_NAME_SHAD_REGISTRY;
-		}
-		return registryClassName;
+		return null;
 	}
 
 	/**
@@ -545,7 +556,8 @@
         if( !criteriaList.isEmpty() ) 	{
         	// Conditions are joined with "and", so every given criterion must hold.
         	whereClause.append(" where ").append(criteriaList.get(0));
-            for (int index = 0; index < criteriaList.size(); index++)
+            // The first condition follows "where", so only the remaining ones are prefixed.
+            for (int index = 1; index < criteriaList.size(); index++)
             {
                whereClause.append(" and ").append(criteriaList.get(index));
             }
